The test of the travel list checks one travel, validates it, cancels the size dialog and stops there. Nothing covers what happens when the user then changes their mind. Taking the check off again should bring back the no-selection popup. Validating again after Cancel should offer the size dialog for the travel that is still checked. A list that forgets or keeps the wrong selection would pass today, and the user would notice it just before a download. Please cover both situations and keep every existing check as strict as it is.

The test with two travels walks through one path. It presses Validate with nothing checked and waits for the no-selection popup, then clicks OK and `check_travel`. It presses Validate offline and expects the warning, then goes back online and expects "dialog: Taille du voyage". Finally it clicks the cancel button and asserts that no "dialog:" is on the screen while "Validate" still is. That covers a selection going from none to one, and nothing after that.

The gap is in what follows the cancel. The last two assertions only look at the screen, so they say that the dialog is gone and the list is back, but not whether the travel is still checked. The single click on `check_travel` likewise never shows that a second click undoes the first. Both are things a user does in the moment before a download, and both depend on the selection the list remembers, not on what it displays.

Two sequences make this concrete. In the first, suppose the list wrongly cleared the selection on Cancel. The present test would still pass, because after Cancel the screen holds no "dialog:" and still holds "Validate". With the new case, Validate is pressed a second time without another click on `check_travel`, and the screen must again contain "dialog: Taille du voyage". A cleared selection would probably give the no-selection popup there, so the assertion would fail.

In the second sequence, `check_travel` is clicked, the size dialog is opened and cancelled, and `check_travel` is clicked once more. Today no test gets that far. In the new case the next Validate has to produce the dialog titled with `title_list_trip` and carrying `popup_no_travel_selected`, which is the answer the present test expects on arrival. If the second click left the travel selected, the size dialog would open instead and the wait for the popup would not be satisfied.

I could append these steps to the existing test, since it already ends on the list with one travel checked. I prefer separate tests. The existing one already covers arrival, the offline warning and the return online, and a failure in a longer chain would say less about which rule broke. The two new situations also need different continuations after Cancel: one clicks the box again and the other deliberately does not. Two names that state the rule are easier to read than one long scenario.

Separate tests need the same starting point, namely the layout 2 login followed by the wait for both travel names. I move those two steps into a `twoTravels` helper that returns the host, so the three tests cannot drift apart in what they wait for. Opening and cancelling the size dialog is also a repeated step, and I give it a helper that keeps all three assertions from the end of the present test: the title appears, no "dialog:" remains, and "Validate" is shown. The existing test calls that helper after `host.click("OK").online()`, so it still presses Validate online and still checks the same three things.

The expected text of a popup is spelled out by hand in two places, as a title, the separator " | " and a message. The uncheck case would be a third, so a two-argument `dialog` overload builds that string from two resource ids. It yields the same characters as the present concatenation, so the two existing conditions stay exactly as strict. The one-argument form remains as the prefix that the overload builds on. The size dialog keeps its literal title, because I have no reason to tie it to a resource here.

Timing deserves some care. The present test waits with `until` for the no-selection popup but asserts the size dialog directly after the click, and I keep each style where it is used now. The uncheck case therefore waits for its popup, and the shared helper asserts at once. I assume that clicking `check_travel` toggles a box, and that with two travels the click reaches the same row each time. The name suggests so, but it still has to be confirmed by running the test, because the whole uncheck case rests on it.

Each new test goes through the full login again, which makes the class slower. I accept that, because a shared session would let the selection of one test leak into the next, and the selection is exactly what is being tested. The case with no travels on layout 1 has nothing to check or uncheck, so it stays as it is. The opening comment of the file speaks of two tests and lists what they cover, so it has to mention the new situations and drop the count.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the consent and login screens and checks how Validate on the travel list
  * answers: a no-selection popup, a no-internet warning while offline, and the trip-size dialog
- * once back online. It also checks the no-travel text for an account that finds no travels on
- * layout 1. The two tests share the travels helper, and the server is reached once for the class
+ * once back online. Validate must also follow the selection when the travel is unchecked again or
+ * the size dialog is cancelled. The no-travel text is checked for an account that finds no travels
+ * on layout 1. The tests share the travels helper, and the server is reached once for the class
  * before they run.
  */
 package com.cytavio.mhikesvoyage.presentation.listTravels
@@ -48,26 +49,40 @@
      */
     private fun dialog(id: Int) = "dialog: " + app.getString(id)
 
-    @Test
-    fun withTwoTravelsNothingIsSelectedAndOfflineTheDownloadWaits() {
+    /** The dialog titled with the string of [id], together with its message, the string of [text]. */
+    private fun dialog(id: Int, text: Int) = dialog(id) + " | " + app.getString(text)
+
+    /** Logged in on layout 2, once both travels of the account are listed. */
+    private fun twoTravels(): AppHost {
         val host = travels(2, "bruno@example.com", "vercors2025")
-        host.until { host.screen().contains("Traversée du Vercors | Isère") && host.screen().contains("Hauts Plateaux du Vercors") }
+        return host.until { host.screen().contains("Traversée du Vercors | Isère") && host.screen().contains("Hauts Plateaux du Vercors") }
+    }
 
-        // With two travels none is checked on arrival, so Validate first answers with the
-        // no-selection popup.
-        host.click("Validate").until { host.screen().contains(dialog(R.string.title_list_trip) + " | " + app.getString(R.string.popup_no_travel_selected)) }
-        host.click("OK").click("check_travel")
-        // Offline, the checked travel does not reach the size dialog: the warning shown instead
-        // carries the no-internet text.
-        host.online(false).click("Validate")
-        assertTrue(host.screen().contains(dialog(R.string.title_popup_warning) + " | " + app.getString(R.string.popup_error_no_internet)))
-
-        host.click("OK").online().click("Validate")
+    /** Validates online with a travel checked, expects the size dialog and cancels it. */
+    private fun openAndCancelSizeDialog(host: AppHost) {
+        host.click("Validate")
         assertTrue(host.screen().contains("dialog: Taille du voyage"))
         host.click(app.getString(R.string.button_cancel))
         // Cancel closes the size dialog and stays on the list, with Validate still shown.
         assertFalse(host.screen().contains("dialog:"))
         assertTrue(host.screen().contains("Validate"))
+    }
+
+    @Test
+    fun withTwoTravelsNothingIsSelectedAndOfflineTheDownloadWaits() {
+        val host = twoTravels()
+
+        // With two travels none is checked on arrival, so Validate first answers with the
+        // no-selection popup.
+        host.click("Validate").until { host.screen().contains(dialog(R.string.title_list_trip, R.string.popup_no_travel_selected)) }
+        host.click("OK").click("check_travel")
+        // Offline, the checked travel does not reach the size dialog: the warning shown instead
+        // carries the no-internet text.
+        host.online(false).click("Validate")
+        assertTrue(host.screen().contains(dialog(R.string.title_popup_warning, R.string.popup_error_no_internet)))
+
+        host.click("OK").online()
+        openAndCancelSizeDialog(host)
     }
 
     @Test
@@ -77,6 +92,26 @@
         host.until { host.screen().contains(app.getString(R.string.popup_error_no_travel)) }
     }
 
+    @Test
+    fun uncheckingTheTravelLeavesNothingSelected() {
+        val host = twoTravels()
+        host.click("check_travel")
+        openAndCancelSizeDialog(host)
+
+        // The second click takes the check off again, so Validate answers as it does on arrival.
+        host.click("check_travel").click("Validate").until { host.screen().contains(dialog(R.string.title_list_trip, R.string.popup_no_travel_selected)) }
+    }
+
+    @Test
+    fun cancellingTheSizeDialogKeepsTheTravelChecked() {
+        val host = twoTravels()
+        host.click("check_travel")
+        openAndCancelSizeDialog(host)
+
+        // No click on check_travel in between: the selection made before Cancel still counts.
+        openAndCancelSizeDialog(host)
+    }
+
     companion object {
         /**
          * Reads AppHost.server once before any test, only for the effect of that access.
